Swipe detection on the bar goes wrong when more than one finger is down. If a finger rests on the bar, a second finger touches somewhere else and the first one lifts, the distance between the two fingers is taken for a horizontal swipe. The touch is then intercepted although nobody has swiped.

Only the sideways movement of a finger on the bar should count. If the measured finger lifts, another finger still on the bar may start a swipe through its own movement from that moment; a finger elsewhere must not. Single-finger swipes and the events passed to the gesture detector should stay as they are.

The swipe check in onInterceptTouchEvent compares two values that can belong to different fingers. On ACTION_DOWN the code stores event.x in downX, and on later events it computes dx as event.x minus downX. In MotionEvent, event.x is the coordinate of the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts and another one stays down, the remaining pointer moves to index 0 in the following events. From then on dx is the gap between two fingers and no longer the travel of one.

A concrete sequence shows this. The first finger goes down on the bar at x 50, so downX is 50. A second finger lands at x 300 on content outside the bar, and then the first finger lifts. The next move reports the second finger at x 302, so dx is 252. That exceeds the limit of 100 given in the comment below the calculation, and interception starts although the second finger has moved by only 2 pixels. The gesture still counts as one that started on the bar, because the first finger did land there, so that condition does not help.

The cause is the missing pointer identity, so I want to remember the pointer ID alongside downX. ACTION_DOWN always carries exactly one pointer, so getPointerId(0) is the right ID to store there. In the move branch I look up the current index with findPointerIndex and read getX at that index. If the tracked pointer is absent, dx becomes 0f, which can never pass the limit. This also covers a new finger that takes index 0 while the tracked one is still down, because the lookup goes by ID.

The remaining question is what happens when the tracked finger lifts first. Simply giving up until the next gesture would be the smallest rule, but it would ignore a second finger that is also on the bar and goes on to swipe, and today such a finger can start interception. Handing over to any remaining finger would be too generous, because a finger scrolling the content elsewhere could then take over the gesture. I therefore hand over only to a finger inside the bar's bounds, and otherwise set the ID to INVALID_POINTER_ID.

On a handover, downX has to be replaced by the new finger's current position, otherwise the old gap would remain. Suppose that both fingers are on the bar, at x 50 and x 300, and the first one lifts. downX becomes 300, so a move to x 302 gives dx 2 and starts nothing, while a move to x 410 gives dx 110 and starts the swipe. In the earlier example, where the second finger is outside the bar, dx stays 0f for every later move.

During ACTION_POINTER_UP the lifted pointer is still contained in the event, at actionIndex. The search for a successor must skip that index, or it could select the finger that is just leaving. I do the handover before the when expression, so that the same event then passes through the existing branch with a dx of zero. If a finger other than the tracked one lifts, nothing is reassigned and the measurement continues.

For one finger the result is identical: the stored ID resolves to index 0, and down at x 50 followed by a move to x 170 still gives 120. The detector call sits ahead of the new code and keeps receiving the same events. DKErrorSnackbarImpl.kt constructs the behavior with only a gesture detector, and that constructor does not change.

Tests should build multi-pointer MotionEvents and pin down four cases: the tracked finger lifting with the other one off the bar, the same with the other one on the bar both below and above the limit, the untracked finger lifting first, and the plain single-finger swipe. A fresh ACTION_DOWN after a gesture that ended without a tracked finger is also worth checking, since it must start the measurement again.

@@ -16,6 +16,8 @@
 open class DKDisableDefaultSwipeBehavior(private val gestureDetector: GestureDetector) : BaseTransientBottomBar.Behavior() {
 
     private var swipeStarted = false
+    // The finger whose horizontal travel is measured, and the x it is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX: Float = 0f
     private var downInChild = false
 
@@ -37,8 +39,15 @@
         // Fed before the switch, so every intercepted event of a gesture that starts on the bar,
         // DOWN included, reaches the detector.
         if (downInChild) gestureDetector.onTouchEvent(event)
+        // The lifted finger is still part of this event, but not of the ones that follow.
+        if (action == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == activePointerId
+        ) {
+            trackRemainingPointer(parent, child, event)
+        }
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 super.onInterceptTouchEvent(parent, child, event)
             }
@@ -50,8 +59,10 @@
             }
 
             else -> {
-                // Check for horizontal swipe only
-                val dx = event.x - downX
+                // Check for horizontal swipe only, by the travel of the tracked finger. Its index
+                // can change while other fingers come and go, so it is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val dx = if (pointerIndex >= 0) event.getX(pointerIndex) - downX else 0f
 
                 // Once true, the rest of the gesture goes to onTouchEvent. For example, down at x
                 // 50 and a move to x 170 give dx 120, which exceeds 100 and starts interception.
@@ -69,6 +80,26 @@
         }
     }
 
+    /**
+     * Called when the tracked finger lifts while others stay down. Tracking moves to a remaining
+     * finger on the bar, measured from where it is now. Without one, no swipe can start until the
+     * next gesture.
+     */
+    private fun trackRemainingPointer(parent: CoordinatorLayout, child: View, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = (0 until event.pointerCount).firstOrNull { index ->
+            index != liftedIndex && parent.isPointInChildBounds(
+                child, event.getX(index).toInt(), event.getY(index).toInt()
+            )
+        }
+        if (nextIndex == null) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        } else {
+            activePointerId = event.getPointerId(nextIndex)
+            downX = event.getX(nextIndex)
+        }
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
         return downInChild && gestureDetector.onTouchEvent(event)
     }
